When the finger lifts after an over-pull, the zoomed header picture snaps to its normal size in a single step, which looks abrupt after the gradual zoom. A screen should be able to ask for the picture to shrink back over a duration it chooses, with progress falling alongside it. The release result must still arrive once, at the moment of release, so progress reports then follow it, none of them claiming the pull is far enough. A new drag during the shrink should take over from the current size. Screens that ask for nothing keep today's instant reset.

While the finger drags, the picture grows step by step, because each touch event goes through setPull with a slightly larger distance. The release has no such steps. onStopNestedScroll reads isEnough(), calls setPull(0) and then tells the listener through onProgressEnding. The scale therefore goes from wherever it was to exactly 1 in one call, and the progress handed to the listener drops to 0 in that same call.

Take a 600 px header, where the cap is 180 px, and a release at a pull of 90 px. Just before the release the scale is 1.15 and the progress 0.5. Under the present lines the stop sets scale 1, reports progress 0 with false, and then calls onProgressEnding(false). With a recover duration of 200 ms, the value runs from 90 to 0 instead. Halfway through, the default easing gives 45 px, so scale 1.075 and progress 0.25, and the last frame lands on scale 1 and progress 0.

I make this a setting that defaults to zero. As far as I know the program, two screens fetch this behavior from the bar's layout params and attach a progress listener. Those listeners probably drive some indicator and may rely on progress 0 arriving before the ending call. With the duration left at zero, the release still goes through setPull(0) first and onProgressEnding second, so they see the same calls in the same order.

For the shrink itself I use a ValueAnimator that feeds setPull, not a property animation on the picture's scale. A view animation would move the picture, but mPull would already be 0, so progress would still jump and a new drag would start from the wrong distance. Driving the pull keeps distance, scale and progress in step, since setPull derives the other two from the first.

The timing of onProgressEnding needs a decision. It could wait until the picture has settled, which would keep it as the last call. But its meaning is that the finger has let go, and a listener that starts a refresh there should not be held back by a decorative shrink. So it still fires at release, and progress reports go on after it. That is a visible difference for anyone who sets a duration, so the setter's comment states it.

Spreading the reset over time opens a gap that did not exist before: mPull stays above zero after the release. Nested scrolling can deliver a second stop, for instance the non-touch one that ends a fling, and the bare mPull > 0 test would then report the ending again. A tap during the shrink would do the same. The stop handler therefore also requires that no recovery is running, so one release gives one ending call.

The enough flag has a similar trap. From a full pull of 180 px the animator's first value can still be 180, for which isEnough() is true. A listener would then hear "enough" once more around or after the release, although nobody is pulling. During recovery setPull reports false whatever the distance, which matches the false that today's reset sends. The value passed to onProgressEnding is still read beforehand, so a full pull ends with true.

A fresh drag has to win over the animation, otherwise both would write the pull and the picture would jitter. I stop the recovery inside the branch that handles pulling, just before the new distance is computed. If the picture has shrunk to 45 px and the finger drags down another 100 px, the pull becomes 95 px. I do not stop it as soon as a touch begins, because a tap without movement would then freeze the picture half shrunk until the finger lifts.

The page may also go away mid-shrink. Frames would then keep calling a listener whose views are probably already released. Each frame checks that the picture is still attached to a window; if it is not, the animation is cancelled and the pull and scale are put back to rest without a report. Resetting matters in case the same views are attached again later, since a picture left at 1.1 would have nothing to bring it back.

Tests should pin down the default first: release at 90 px with no duration gives progress 0 with false, then one ending call. With a duration, a release at the cap should give exactly one onProgressEnding(true), no later report with true, and a final scale of 1. Two more cases are worth having: a second stop during the shrink stays silent, and a drag during the shrink continues from the current distance and earns its own ending call on release. A zero or negative duration should behave like the default, as setDuration would reject a negative value.

@@ -5,6 +5,7 @@
  */
 package com.bralario.reader.widget.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -33,6 +34,9 @@
     private int mHeaderHeight;
     private float mPull;
     private onProgressChangeListener mProgressChangeListener;
+    /** 松手后头图复原的时长（毫秒），0 表示立即复原 */
+    private long mRecoverDuration;
+    private ValueAnimator mRecoverAnimator;
 
     public interface onProgressChangeListener {
         /**
@@ -58,6 +62,17 @@
 
     public void setOnProgressChangeListener(onProgressChangeListener listener) {
         mProgressChangeListener = listener;
+    }
+
+    /**
+     * 设置松手后头图复原的时长，默认立即复原。
+     * 设置后 onProgressEnding 仍在松手时调用，之后 onProgressChange 随头图缩回继续回调，直到比例为 0，
+     * 期间 isEnough 始终为 false。
+     *
+     * @param duration 时长（毫秒），不大于 0 时立即复原
+     */
+    public void setRecoverDuration(long duration) {
+        mRecoverDuration = duration;
     }
 
     @Override
@@ -87,6 +102,10 @@
         // is at its top, or pushing up while a pull remains, which shrinks it.
         if (mZoomView != null && mHeaderHeight > 0 && type == ViewCompat.TYPE_TOUCH
                 && ((dy < 0 && expanded && !target.canScrollVertically(-1)) || (dy > 0 && mPull > 0))) {
+            // A new drag takes over from wherever the recovery has got to.
+            if (isRecovering()) {
+                mRecoverAnimator.cancel();
+            }
             // For example, a 600 px header caps the pull at 180 px; a 100 px drag down (dy -100)
             // adds 50 px and scales the image to about 1.083.
             setPull(Math.max(0, mPull - dy * DAMPING));
@@ -100,11 +119,13 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        if (mPull > 0) {
-            // Read before the reset below, which would always make it false.
+        // A pull that is already recovering has had its ending reported.
+        if (mPull > 0 && !isRecovering()) {
+            // Read before the reset below, which would make it false.
             boolean enough = isEnough();
-            // Reports progress 0 and not enough before onProgressEnding is called.
-            setPull(0);
+            // Without a recover duration this reports progress 0 and not enough before
+            // onProgressEnding is called; with one, progress falls to 0 afterwards.
+            recover();
             if (mProgressChangeListener != null) {
                 mProgressChangeListener.onProgressEnding(enough);
             }
@@ -120,9 +141,39 @@
         mZoomView.setScaleY(scale);
         if (mProgressChangeListener != null) {
             // Progress is the pull divided by the cap, so 50 of 180 px gives about 0.28; isEnough
-            // turns true only when the cap itself is reached.
-            mProgressChangeListener.onProgressChange(mPull / (mHeaderHeight * ENOUGH_RATIO), isEnough());
+            // turns true only when the cap itself is reached, and never while recovering.
+            mProgressChangeListener.onProgressChange(mPull / (mHeaderHeight * ENOUGH_RATIO),
+                    !isRecovering() && isEnough());
         }
+    }
+
+    /** 让下拉距离回到 0：未设置时长则立即完成，否则逐帧缩回 */
+    private void recover() {
+        if (mRecoverDuration <= 0) {
+            setPull(0);
+            return;
+        }
+        mRecoverAnimator = ValueAnimator.ofFloat(mPull, 0);
+        mRecoverAnimator.setDuration(mRecoverDuration);
+        mRecoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!ViewCompat.isAttachedToWindow(mZoomView)) {
+                    // The page has gone away: restore the image without calling the listener.
+                    animation.cancel();
+                    mPull = 0;
+                    mZoomView.setScaleX(1);
+                    mZoomView.setScaleY(1);
+                    return;
+                }
+                setPull((Float) animation.getAnimatedValue());
+            }
+        });
+        mRecoverAnimator.start();
+    }
+
+    private boolean isRecovering() {
+        return mRecoverAnimator != null && mRecoverAnimator.isStarted();
     }
 
     private boolean isEnough() {
